The game screen does not survive being stopped or recreated. When another activity covers it (for example one opened for a result in the speaking game), the background music is released and never comes back, even though the player had it switched on. When the activity is recreated, such as on a rotation, a fresh game fragment replaces the one the system restored, the remaining answer count goes back to five and the speaker icon disappears. The game should carry on where it was: same fragment and progress, same answer count, and music playing again if it was playing before.

At the moment, onCreate does the same work no matter why it runs. It hides imvPlayAudio, builds a new fragment from the CLAZZ extra by reflection, and commits a replace into layoutContent. Then it sets visibleCount to 5 and calls updateAnswerViews. Nothing reads savedInstanceState. A recreated activity therefore looks exactly like a new game, apart from one thing: the fragment manager has already restored the old fragment in super.onCreate, and the replace throws that instance away.

There are several results of that. The hosted game loses whatever state its fragment kept. Any answers the player had lost are given back, because visibleCount starts at 5 again and the results screen later shows that number as stars. The contentFragment field also points at the new instance. For the speaking game this matters, because onActivityResult forwards results only when contentFragment is an FgGameLuyenNoi, and after recreation it should be the instance that is actually on screen.

The music has a separate gap. onStop calls releaseBackgroundMusic, and its comment says nothing in the class restarts the music on return. The speaking game handles onActivityResult, so it probably starts another activity for a result. That stops this one, and after coming back the music is silent although the player never turned it off. The header comment says the choice is stored under BG_MUSIC, but this class only writes that preference and never reads it back.

I want the class to remember two things across a stop: whether music was playing when it stopped, and across recreation the answer count, the music state and whether the speaker icon was showing. I could read BG_MUSIC in onStart instead. That would restart music on screens where the fragment never asked for it, and it would mean calling a Prefs reader this file does not use today. The live player is already the on/off state, since imvPlayAudioClick branches on bgMusicPlayer being null. So I record that state at the moment of stopping, in a boolean field resumeMusicOnStart. onStop sets it to bgMusicPlayer != null && !isFinishing() before releasing. A finishing activity, such as after onGameFinished or a confirmed back press, never returns, so it keeps nothing. A new onStart override checks the flag, clears it and calls playBackgroundMusic. That method already releases any existing player first, so an extra call can never leave two looping players.

For recreation I add onSaveInstanceState. It writes visibleCount, a music flag and whether imvPlayAudio is currently visible, under three private key constants. The order of onSaveInstanceState and onStop varies with the platform version. When the save runs after onStop, the player is already released, but resumeMusicOnStart holds the answer. So the saved music flag is bgMusicPlayer != null || resumeMusicOnStart, which is correct in either order. This bundle is plain instance state held by the system for the task, not stored data, so nobody else depends on its keys.

In onCreate the restore has three parts. The music flag is read straight into resumeMusicOnStart, and the new onStart then restarts the track once the activity is visible again. The speaker icon is shown in its off image, no_audio_white, when it was visible before, and hidden otherwise as today. If music was on, playBackgroundMusic in onStart switches the image to audio_white. If the player had turned music off, the icon stays visible and off, and tapping it still goes through the null branch of imvPlayAudioClick and turns music on. Without this, a game whose fragment asks for music only once at its start would lose its speaker icon after a rotation.

The fragment part now looks up the fragment in layoutContent with findFragmentById when savedInstanceState is present. It reuses that fragment only if fragmentClass.isInstance accepts it, so a stray fragment of another type cannot take the game's place. If nothing suitable is found, the old reflection path runs unchanged inside an if block, with the same try and printStackTrace handling and the same DATA1 arguments. The restored fragment keeps its arguments, so there is nothing to set again. Because contentFragment now holds the instance the system restored, onActivityResult keeps reaching the fragment that is on screen without any change there.

visibleCount reads the saved value, with 5 as the default, when there is saved state, and is 5 otherwise. updateAnswerViews runs right after in both cases, so the five views match the count at once. I leave the body of updateAnswerViews alone. A saved value can only be one the running game produced, so it carries the same range the method already accepts, including a count of zero or below that a fragment may reach when it decrements to the end.

Here is a concrete case. A player loses two answers, so visibleCount is 3 and v4 and v5 are hidden, with music on. Then the device rotates. Today the new onCreate sets visibleCount to 5, shows all five views, hides the speaker, and commits a brand-new fragment over the restored one. If the game then ends in victory, ActivityStatictisAnswer gets 5 stars. With the new lines, the bundle holds 3, music on and speaker shown. onCreate restores 3, so only v1 to v3 are visible, shows the speaker, keeps the restored fragment, and onStart starts a looping track. The game ending now reports 3 stars, which matches what the player actually earned.

A second case: the speaking game opens another activity for a result while music plays. Today onStop releases the player and the screen comes back silent. Now onStop records true, since the player existed and the activity is not finishing. On return, onStart clears the flag and calls playBackgroundMusic, which sets the icon to audio_white and starts one of the two tracks. If the player had switched music off before leaving, the flag is false and the screen stays quiet, as today.

One side effect is accepted. playBackgroundMusic picks bg1 or bg3 at random, so the resumed track may differ from the one that was playing, and it starts from the beginning. Keeping the exact position would mean holding the player past onStop, which goes against the rule the header states, that music is released whenever the activity stops. The restored fragment probably calls playBackgroundMusic itself as it sets up again, and if so the release-first behaviour keeps it to a single player.

The remaining changes are documentation. The header comment has to say that music resumes when it was playing and that recreation carries over the fragment, visibleCount, the speaker icon and the music state. The comment in onStop that says nothing restarts the music has to be rewritten, because it would no longer be true. The comment about visibleCount starting at 5 has to mention the restored count.

Callers are unaffected. start keeps its signature and extras. GameListFragment keeps launching games the same way. The fragments still reach vocabularyList and visibleCount and call updateAnswerViews and playBackgroundMusic as before. onBackPressed and onGameFinished are untouched, so the existing test of the back dialog and visibleCount holds as it is.

A test should pin down three things. First, recreating the activity after visibleCount was lowered to 3 keeps 3 and hides v4 and v5. Second, the fragment in layoutContent after recreation is the same instance the fragment manager restored. Third, moving through stop and start with music on leaves a playing player afterwards, while the same cycle with music off, or after finish, leaves none. It should also check that a first launch with no saved state still starts at 5 with the speaker hidden.

@@ -5,7 +5,10 @@
  * vocabularyList and visibleCount fields and the public methods playBackgroundMusic,
  * updateAnswerViews and onGameFinished. visibleCount sets how many of the five answer views are
  * shown and becomes the star count on the results screen. The speaker icon toggles background
- * music, the choice is stored under BG_MUSIC, and music is released whenever the activity stops.
+ * music, the choice is stored under BG_MUSIC, and music is released whenever the activity stops;
+ * it starts again when the activity comes back if it was playing at that moment. When the
+ * activity is recreated, the restored fragment, visibleCount, the speaker icon and the music
+ * state are carried over instead of starting a fresh game.
  */
 package com.fendaria.ui.games;
 
@@ -65,6 +68,17 @@
      * state.
      */
     private MediaPlayer bgMusicPlayer;
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_VISIBLE_COUNT = "STATE_VISIBLE_COUNT";
+    private static final String STATE_MUSIC_ON = "STATE_MUSIC_ON";
+    private static final String STATE_SPEAKER_SHOWN = "STATE_SPEAKER_SHOWN";
+    /**
+     * True when music was playing as the activity stopped or before it was recreated, so onStart
+     * starts a track again; cleared once that happens.
+     */
+    private boolean resumeMusicOnStart;
 
     /**
      * @param dataBun: pass to fragment's @setArguments
@@ -106,30 +120,53 @@
         setContentView(R.layout.activity_game);
         ButterKnife.bind(this);
         bindAnswerViews();
-        // The speaker icon stays hidden until playBackgroundMusic first runs.
-        imvPlayAudio.setVisibility(View.GONE);
+        // The speaker icon stays hidden until playBackgroundMusic first runs. After recreation it
+        // is shown again in the off state when it was visible before, and onStart switches it back
+        // on if music was playing.
+        boolean speakerShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPEAKER_SHOWN, false);
+        if (speakerShown) {
+            imvPlayAudio.setVisibility(View.VISIBLE);
+            imvPlayAudio.setImageResource(R.drawable.no_audio_white);
+        } else {
+            imvPlayAudio.setVisibility(View.GONE);
+        }
+        resumeMusicOnStart = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUSIC_ON, false);
         vocabularyList = getIntent().getParcelableArrayListExtra("DATA");
         Bundle extras = getIntent().getExtras();
         Class fragmentClass = (Class) extras.get("CLAZZ");
-        // load fragment magic
-        try {
-            // The fragment class needs a public no-arg constructor; on any failure the stack trace
-            // is printed and the activity carries on with an empty content area.
-            contentFragment = (Fragment) fragmentClass.newInstance();
-            Bundle dataBun = getIntent().getBundleExtra("DATA1");
-            if (dataBun != null)
-                contentFragment.setArguments(dataBun);
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.layoutContent, contentFragment).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // On recreation the fragment manager has already restored the running game fragment, with
+        // its arguments, into layoutContent; it is reused so the game keeps its progress and
+        // onActivityResult reaches the instance that is on screen.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layoutContent);
+            if (restored != null && fragmentClass != null && fragmentClass.isInstance(restored))
+                contentFragment = restored;
+        }
+        if (contentFragment == null) {
+            // load fragment magic
+            try {
+                // The fragment class needs a public no-arg constructor; on any failure the stack
+                // trace is printed and the activity carries on with an empty content area.
+                contentFragment = (Fragment) fragmentClass.newInstance();
+                Bundle dataBun = getIntent().getBundleExtra("DATA1");
+                if (dataBun != null)
+                    contentFragment.setArguments(dataBun);
+
+                getSupportFragmentManager().beginTransaction().replace(R.id.layoutContent, contentFragment).commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         correctSound = MediaPlayer.create(this, R.raw.click_correct);
         wrongSound = MediaPlayer.create(this, R.raw.clickfail);
         correctSound.setVolume(0.4f, 0.4f);
         wrongSound.setVolume(0.4f, 0.4f);
-        // All five answer views start visible.
-        visibleCount = 5;
+        // All five answer views start visible; a recreated activity continues with the count it
+        // had, so answers already lost are not handed back.
+        if (savedInstanceState != null)
+            visibleCount = savedInstanceState.getInt(STATE_VISIBLE_COUNT, 5);
+        else
+            visibleCount = 5;
         updateAnswerViews();
     }
 
@@ -176,6 +213,16 @@
         bgMusicPlayer = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_COUNT, visibleCount);
+        // Depending on the platform version this runs before or after onStop; in the second case
+        // the player is already released and the pending resume stands for the music being on.
+        outState.putBoolean(STATE_MUSIC_ON, bgMusicPlayer != null || resumeMusicOnStart);
+        outState.putBoolean(STATE_SPEAKER_SHOWN, imvPlayAudio.getVisibility() == View.VISIBLE);
+    }
+
 
     public void onGameFinished(boolean isVictory) {
         if (isVictory)
@@ -226,10 +273,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the music up again after the screen was covered, for example by an activity
+        // started for a result, or after the activity was recreated while music played.
+        if (resumeMusicOnStart) {
+            resumeMusicOnStart = false;
+            playBackgroundMusic();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Music stops once the screen is no longer visible, and nothing in this class restarts it
-        // on return.
+        // Music stops once the screen is no longer visible; onStart restarts it on return when it
+        // was playing at this point. A finishing activity does not come back, so nothing is kept.
+        resumeMusicOnStart = bgMusicPlayer != null && !isFinishing();
         releaseBackgroundMusic();
     }
 
